The amount watcher on the withdraw screen runs on every keystroke, and it does more than it needs to. When an input above the balance is clamped, the same enable and preview work runs twice for the same amount. Edits that do not change the parsed value, such as a trailing "." or "0", still rebuild the preview text. The below-minimum message is also rebuilt on every key. Typing should cost one preview update per distinct amount. What the user sees must not change, and new limits from the server must still refresh the preview on the next edit.

The TextWatcher's afterTextChanged is the hot path of this screen. Every character the user types or deletes goes through it. It parses the text, may clamp it to availableMoney, sets the enabled state of tvWithdraw and calls setRealMoney. setRealMoney either concatenates the minimum message or runs the MathTool multiply, add and subtract chain, builds the net-amount string and calls setText on tvRealWithdraw. That setText means a layout pass on the preview view each time.

The clamp branch does its work twice. When inputMoney exceeds availableMoney, the code calls tvMoney.setText(String.valueOf(availableMoney)). That synchronously runs this same watcher again. The nested pass parses 50.0 (taking availableMoney as 50.0 and input 80), finds it no longer above the balance, enables the button and previews 50.0. Control then returns to the outer pass. There inputMoney was set to availableMoney, so it enables the button again and calls setRealMoney(50.0) again, which repeats the arithmetic, the string building and the setText. Because String.valueOf and Double.parseDouble round-trip a double exactly, the nested pass always sees exactly availableMoney. So the outer pass only needs to restore the cursor and return. I drop the now-pointless inputMoney reassignment and return right after Selection.setSelection, and I rewrite the example comment so it says the nested pass does the enabling and previewing.

The second source of waste is edits that keep the parsed amount the same. Going from "12" to "12." to "12.0" to "12.00" parses to 12.0 each time, yet each keystroke recomputes and resets the identical preview. I keep the last amount the preview was built for in a field and return early from setRealMoney when the new amount equals it. The early return must not outlive a change of limits, because loadSuccess replaces minWithdrawMoney, the rate and the flat fee. So loadSuccess resets the field to Double.NaN. NaN compares unequal to everything, including itself, so the next call always rebuilds. The field also starts as NaN, so the very first preview is always built. A NaN input, if the field ever accepted one, would also never take the early path.

The third waste is the below-minimum text. "最低提现金额为" + minWithdrawMoney + "元" is concatenated on every key while the amount is under the minimum, but it only depends on minWithdrawMoney. I cache it in a field and rebuild it in loadSuccess after minWithdrawMoney is assigned. The field initialiser uses minWithdrawMoney, which is declared earlier and is 0 at that point. That produces the same "0.0" text the old code would show before any config arrives, so the output is unchanged even before loadSuccess.

I considered skipping setEnabled when the state already matches. TextView.setEnabled already returns early when nothing changes, so that would add code for nothing. Reusing the account dialog is a separate concern from typing and is not on the per-keystroke path, so I leave it alone.

Edge cases. Clearing the text still only disables the button and leaves the old preview, as before. If the user clears and retypes the same amount, the early return keeps the text already shown, and that text is still correct. The comment in loadSuccess saying the preview is not recalculated until the text changes stays true. I extend it to note that the next change always rebuilds. Negative zero compares equal to zero with ==, but both amounts fall on the same side of any non-negative minimum, so there is no visible difference in practice.

Example under the present lines: balance 50.0, minimum 10.0, rate 0.006, flat fee 2, user types 80. setRealMoney(50.0) runs twice, and each call computes 0.3 + 2 = 2.3 and sets "实际到账47.7元". Under the new lines it runs once with the same text. Typing "12" then "." then "0" rebuilds the preview once for "12", and the two later keys return early. A test should check three things. After clamping, the preview and enabled state match those of the clamped amount. Trailing-zero edits leave the text untouched. A loadSuccess with a new fee followed by retyping the same amount shows the new net amount.

@@ -75,6 +75,14 @@
     private double availableMoney; //可提现余额
 
     /**
+     * Preview cache for the amount watcher. minMoneyMsg only depends on minWithdrawMoney and is
+     * rebuilt in loadSuccess. lastPreviewAmount is the amount the preview text was last built for;
+     * NaN means none for the current limits, and since NaN equals nothing the next call rebuilds.
+     */
+    private String minMoneyMsg = "最低提现金额为" + minWithdrawMoney + "元";
+    private double lastPreviewAmount = Double.NaN;
+
+    /**
      * Starts empty and is replaced, not merged, by setBrankList. The dialog's adapter shows this
      * same list.
      */
@@ -126,13 +134,15 @@
                     }
                     // Example: with availableMoney 50.0, typing 80 replaces the text with "50.0".
                     // setText runs this watcher again with 50.0, which no longer exceeds the
-                    // balance, so the re-entry stops after one pass.
+                    // balance, so that nested pass enables the button and updates the preview.
+                    // This pass only restores the cursor and stops, instead of repeating the
+                    // same work for the same clamped amount.
                     if (inputMoney > availableMoney) {
-                        inputMoney = availableMoney;
                         tvMoney.setText(String.valueOf(availableMoney));
                         // setText moves the cursor to the start, so it is put back at the end to
                         // let the user keep typing.
                         Selection.setSelection(tvMoney.getText(), tvMoney.getText().toString().length());
+                        return;
                     }
                     // For example, with a minimum of 10.0, an input of 9.5 disables the button,
                     // and setRealMoney shows the minimum message instead of a net amount.
@@ -399,11 +409,13 @@
     public void loadSuccess(WidthConfigEntity entity) {
         // The server values are in cents. For example, a withdrawable balance of 12345 becomes
         // 123.45. The rate is kept as given. The current preview is not recalculated until the
-        // amount text changes.
+        // amount text changes, and that next change always rebuilds it, even for the same amount.
         availableMoney = entity.getWithdrawableBalance() / 100d;
         withdrawCommissionRate = entity.getWithdrawCommissionRate();
         minWithdrawMoney = entity.getMinWithdrawMoney() / 100d;
         withdrawCommissionEvery = entity.getWithdrawCommissionEvery() / 100d;
+        minMoneyMsg = "最低提现金额为" + minWithdrawMoney + "元";
+        lastPreviewAmount = Double.NaN;
         tvBalance.setText(entity.getBalanceMsg());
         tvTips.setText(entity.getWithdrawCommissionMsg());
         tvBtnmsg.setText(entity.getButtomMsg());
@@ -414,8 +426,14 @@
      * of 0.006 with a flat fee of 2 gives a fee of 0.6 + 2 = 2.6, so 97.4 is shown.
      */
     private void setRealMoney(double amount) {
+        // Edits such as "12" to "12." to "12.0" parse to the same amount, so the text already
+        // shown is still right and nothing is rebuilt.
+        if (amount == lastPreviewAmount) {
+            return;
+        }
+        lastPreviewAmount = amount;
         if (amount < minWithdrawMoney) {
-            tvRealWithdraw.setText("最低提现金额为" + minWithdrawMoney + "元");
+            tvRealWithdraw.setText(minMoneyMsg);
         } else {
             double commonPrice = MathTool.mul(amount, withdrawCommissionRate);//提现手续费
             commonPrice = MathTool.addDouble(commonPrice, withdrawCommissionEvery);//提现手续费与每笔手续费相加
